The formula calculation control evaluates scripts against the values the page sends in changeData. Those values reach the formula variables as the JSON library's own objects. A field the user has cleared arrives as a JSON null object rather than as a real null, so empty checks in formulas probably do not work as written. Detail-table data, meaning arrays of row objects, also reaches the formula engine in library-specific types. Page values should reach formulas as ordinary Java values: real nulls, maps for objects and lists for arrays, at every nesting depth.

Today getDataJSON parses the changeData parameter with JSONObject.fromObject. It walks the top-level keys and puts each json.get(key) result straight into the HashMap that ForumlaCalculationVarProviderExtend receives. The comment above that loop says so plainly: nested values stay as the library's JSON types. For plain strings and numbers this causes no trouble, because json-lib already hands back String, Integer, Double and so on. The trouble is the special values. When the page sends "fd_a":null, json-lib stores JSONNull, and json.get("fd_a") returns that JSONNull instance, not null. The same holds inside arrays and nested objects.

To the formula engine a JSONNull is a live, non-null object whose toString is "null". A script that tests whether a cleared field is empty probably sees a value that is present. If the script concatenates it, it gets the literal text "null". If the script converts it to a number, the conversion most likely fails. Detail-table data, which the page sends as an array of row objects, arrives as a JSONArray of JSONObjects with JSONNull cells mixed in. So any formula that iterates rows depends on json-lib's classes and on its null quirk.

I want the provider to receive only ordinary Java values. JSON null becomes null. A JSON object becomes a LinkedHashMap<String, Object> so the key order of the page is kept. A JSON array becomes an ArrayList<Object>. Every other value passes through untouched. This has to recurse, because the weak spot sits inside detail rows as much as at the top level. I will write it as three small private static helpers: toJavaValue dispatches on the type, toJavaMap walks a JSONObject the same way the existing loop does, and toJavaList walks a JSONArray by index. The top-level loop then calls toJavaValue on each value instead of storing it raw.

One alternative the code invites is to handle only the top-level JSONNull in the existing loop and leave nested values alone. That fixes simple fields but leaves detail rows broken, and detail tables are where formula controls most often sum or look up values. Another option is to unwrap JSONNull inside ForumlaCalculationVarProviderExtend. That class lives elsewhere and probably serves other callers too, and this service is the one place that parses the page JSON. So the conversion belongs here, right where the JSON is parsed.

On edge cases: a top-level key whose value is JSON null still goes into the map, now with a null value. HashMap accepts that. The key stays present, so the provider can probably still tell "the page sent this field empty" from "the page did not send this field", and it would fall back to the stored model value only in the second case. A nested JSONObject that json-lib marks as a null object, checked with isNullObject, becomes null rather than an empty map. An empty array becomes an empty list, and an empty object becomes an empty map. Values that are not JSON containers, such as Boolean, String, Integer, Long and Double, come through unchanged, so formulas over scalar fields see the same values as before. The top-level parse itself stays as it is: a missing or empty changeData still leaves the map empty, and malformed JSON still fails in fromObject as before.

Take changeData = {"fd_a":null,"fd_b":"3","fd_rows":[{"x":1},{"x":null}]}. Today the map holds fd_a → JSONNull, fd_b → "3", and fd_rows → a JSONArray whose second element is a JSONObject with x → JSONNull. After the change it holds fd_a → null, fd_b → "3", and fd_rows → an ArrayList of two LinkedHashMaps, {x=1} and {x=null}. A second example is {"fd_c":[null,2]}. Today it yields a JSONArray containing JSONNull and 2. Afterwards it yields the list [null, 2].

Besides the loop and the helpers, a few other spots need attention. The inline comment above the loop becomes false and must describe the conversion instead. The class javadoc lists the request parameters and should say how changeData values are interpreted, written in Chinese like the existing text. The file header should mention that the map holds plain Java values. The imports need ArrayList, LinkedHashMap and List from java.util, plus JSONArray and JSONNull from net.sf.json. The instanceof checks and isNullObject are public json-lib API from the library the file already depends on.

A test should pin down the examples above. A top-level JSON null must yield a present key with a null value. Nested nulls inside arrays and row objects must become null. Arrays must come out as java.util.List and objects as java.util.Map, not as JSONArray or JSONObject. The key order inside a row must follow the input. Scalar strings and numbers must be identical to what json-lib produced before. A further test with an empty changeData must still produce an empty map, and an empty script must still return null before anything is parsed.

The action that holds this service only calls getDataJSON, and the method signature and its return values for a given script and variable set stay the same. Only the variable values given to the parser change, and they change only for null and container values.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a formula script for one request against a document model. It loads the stored
  * document by fdId, or builds a fresh instance of the named model class, then collects the page's
- * current field values into a map. Both go to a FormulaParser whose variable provider is a
+ * current field values into a map of plain Java values (JSON null becomes null, objects become
+ * maps, arrays become lists). Both go to a FormulaParser whose variable provider is a
  * ForumlaCalculationVarProviderExtend over that map. An empty script returns null before the dao
  * is used.
  */
@@ -15,10 +16,15 @@
 import com.selnotix.kmss.util.ClassUtils;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -26,6 +32,9 @@
  * <p>
  * 请求参数: script 公式, returnType 返回类型(可为空), modelName 主文档模型, fdId 主文档ID,
  * extendFilePath 表单文件(新建的文档), changeData 页面上的字段值(JSON对象, 字段名为键)
+ * <p>
+ * changeData 中的值在任意层级都转换为普通的Java值: JSON null 转为 null, JSON对象转为 Map,
+ * JSON数组(如明细表行)转为 List
  */
 public class FormulaCalculationParserService {
 
@@ -61,15 +70,16 @@
 				((IExtendDataModel) model).setExtendFilePath(extendFilePath);
 			}
 		}
-		// Each top-level key of changeData becomes one map entry, and nested values stay as the
-		// library's JSON types. A missing or empty parameter leaves the map empty.
+		// Each top-level key of changeData becomes one map entry. Values are turned into plain
+		// Java values at every depth: JSON null becomes null (the key stays present), objects
+		// become maps and arrays become lists. A missing or empty parameter leaves the map empty.
 		Map<String, Object> changeData = new HashMap<String, Object>();
 		String changeJson = requestContext.getParameter("changeData");
 		if (StringUtil.isNotNull(changeJson)) {
 			JSONObject json = JSONObject.fromObject(changeJson);
 			for (Iterator<?> it = json.keys(); it.hasNext();) {
 				String key = (String) it.next();
-				changeData.put(key, json.get(key));
+				changeData.put(key, toJavaValue(json.get(key)));
 			}
 		}
 		FormulaParser parser = FormulaParser.getInstance(model,
@@ -82,4 +92,41 @@
 		}
 		return parser.parseValueScript(script);
 	}
+
+	/**
+	 * 将页面提交的JSON值转换为普通的Java值: JSON null 为 null, JSON对象为 Map, JSON数组为 List,
+	 * 其它值原样返回
+	 */
+	private static Object toJavaValue(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> toJavaMap(JSONObject json) {
+		if (json.isNullObject()) {
+			return null;
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			map.put(key, toJavaValue(json.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toJavaList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			list.add(toJavaValue(array.get(i)));
+		}
+		return list;
+	}
 }
